Every PrivacyApiData built without bpea_info or extra_params allocates a fresh LinkedHashMap for each of them, even though both are usually replaced or never filled. One record is created per recorded privacy API call, so this is garbage on a path that should stay light. Building a record should allocate no map for these defaults. The JSON must stay the same. The defaults may become strictly read-only, provided the class documentation says so.

PrivacyApiData is the record for a single privacy API call, so its constructor runs as often as the monitored calls are recorded. Two of its defaults, those of bpea_info and extra_params, are the expression LinkedHashMap(). Kotlin evaluates a default expression anew on each construction that omits the argument, so every such record gets two map objects of its own. The neighbouring defaults, such as null, an empty string, false and -1, create no collection.

Those two maps rarely earn their cost. Both properties are declared as Map, not MutableMap, so Kotlin code cannot add an entry through the property without a cast. The normal way to fill them is to assign another map, which is possible because both are var. The moment that happens, the default map becomes garbage, and if it never happens, the record carries an empty hash map for its whole life. In neither case does the record gain anything from owning a separate instance.

I use emptyMap() for both defaults. It returns one shared immutable instance, so evaluating the default costs a call and a cast instead of an allocation. Making the properties nullable would also avoid the maps, but it would change their types for every reader and would drop the keys from the JSON under default Gson settings. Creating the maps lazily would need backing state in a class whose properties all sit in the constructor. Neither is worth it when the declared type already promises only reading.

Take a record built with just class_name "A", method_name "b" and api_id 1. Today that construction creates two LinkedHashMap objects, so 1,000 such records create 2,000 of them. With the new defaults the same 1,000 records create none, and all of them refer to the same empty map. If a caller passes its own extra_params, that default is not evaluated at all, so today only the bpea_info map is allocated, and afterwards neither is. The saving per record is modest, but it applies to every one and costs no extra code.

What readers get from the maps stays the same. An empty LinkedHashMap and emptyMap() are equal, have the same hash code and print the same text, so the generated data class methods give the same results. Gson picks its adapter from the declared parameterized Map type, so an unfilled property is still written as an empty object under bpea_info or extra_params. The one visible difference concerns code that casts the default to a mutable map, or Java code that calls put on it. That works by accident today and would throw afterwards. I still have to check the places that fill these two properties for that habit, although the Map type makes it unlikely. Because the compiler does not catch such a cast, the KDoc should state the rule: assign a new map instead of modifying the default.

A test should build two records from the three required arguments and assert that their bpea_info and extra_params are empty and are the same instance across both records. It should also serialize one of them and check that both keys are present with an empty object. A last case should assign a filled map to extra_params on one record and confirm that the other record's map is still empty, since sharing an instance is safe only as long as filling means replacing.

@@ -18,6 +18,10 @@
  * All three are val and fixed for the record's life, while every other property is var. Maps and
  * strings default to empty values rather than null. The nullable properties stay null until set,
  * except scene_id, which starts at -1 but may still be assigned null.
+ *
+ * One record is built per recorded call, so the map defaults are the shared, immutable emptyMap()
+ * and allocate nothing. To fill such a property, assign a new map to it. Never cast the default to
+ * a mutable map and add entries to it, because that throws.
  */
 data class PrivacyApiData(
     @SerializedName("class_name") val class_name: String,
@@ -30,7 +34,7 @@
     @SerializedName("is_downgrade") var is_downgrade: Boolean = false,
     @SerializedName("strategy_md5") var strategy_md5: String = "",
     @SerializedName("strategies") var strategies: List<EngineData>? = null,
-    @SerializedName("bpea_info") var bpea_info: Map<String, String> = LinkedHashMap(),
+    @SerializedName("bpea_info") var bpea_info: Map<String, String> = emptyMap(),
     @SerializedName("jsb_info") var jsb_info: JSBInfoData? = null,
     @SerializedName("custom_info") var custom_info: Map<String, String>? = null,
     @SerializedName("page_info") var page_info: List<PageDataManager.PageRecord>? = null,
@@ -42,7 +46,7 @@
     @SerializedName("ui_actions") var ui_actions: List<UIActionData>? = null,
     @SerializedName("related_ui_action") var related_ui_action: UIActionData? = null,
     @SerializedName("scene_id") var scene_id: Int? = -1,
-    @SerializedName("extra_params") var extra_params: Map<String, Any> = LinkedHashMap(),
+    @SerializedName("extra_params") var extra_params: Map<String, Any> = emptyMap(),
     @SerializedName("async_config_enable") var async_config_enable: Boolean = false,
     @SerializedName("async_stack_enable") var async_stack_enable: Boolean = false,
     @SerializedName("async_stack_strategy_v2") var async_stack_strategy_v2: Boolean = false,
